The server always sizes its I/O worker pool from the processor count, with no way to change it. Deployments that need fewer or more connection-handling threads than that cannot tune it. Callers should be able to set the worker thread count before starting, and the current sizing should stay the default.

Today start computes processorNumber as availableProcessors()*8 and builds the NioServerSocketChannelFactory from two fixed pools of that size, one for the boss and one for the workers. A caller has no say in this. On a 4-core host that is 32 worker threads whether the server carries a handful of connections or thousands. The class already has one pre-start option, setOnLinger, which ServerThread and AoiServerStarter call before start. A worker thread setting fits the same pattern: a field, a getter and setter, and a read inside start.

The obvious approach is to shrink or grow the worker executor. With the two-executor constructor, though, Netty 3 probably picks its own number of NioWorkers, independent of the executor. If the executor were made smaller than that number, some workers would never get a thread and the channels assigned to them would stall. So when a count is configured, I use the three-argument constructor NioServerSocketChannelFactory(boss, worker, workerCount). I pass the same number as both the pool size and the worker count, so every worker has a thread. When nothing is configured, the existing two-argument construction stays exactly as it is, so current deployments behave the same. The boss pool stays at processorNumber in both cases.

A value of zero or less means "use the default". A server whose worker thread count is never set therefore needs no change, and nothing new can throw for existing callers. Like isOnLinger, the setting only matters if it is set before start. The setter's comment says so. The comment above the pool creation currently says both pools get 8 threads per processor, which becomes false once the worker count is configurable, so it needs rewording. A test should check two things. First, with no setting the factory is built as before. Second, with a positive value the worker count equals that value.

Example on 4 cores. With nothing set, the boss and worker pools both get 32 threads, same as today. After setWorkerThreads(16), the boss pool still gets 32 threads, and the worker pool gets 16 threads with a factory worker count of 16. After setWorkerThreads(0) or setWorkerThreads(-3), the result is the same 32/32 as the default.

@@ -56,6 +56,9 @@
 	
 	private boolean isOnLinger = false;
 	
+	// Number of I/O worker threads; zero or less keeps the default sizing
+	private int workerThreads = 0;
+	
 	private AoiSSLEngine aoiSSLEngine;
 
 	private ServerBootstrap bootstrap;
@@ -107,13 +110,21 @@
 	}
 	
 	public void start() {
-		// The boss pool and the worker pool each get 8 threads per available processor, e.g. 32
-		// each on 4 cores.
+		// The boss pool gets 8 threads per available processor, e.g. 32 on 4 cores. The worker
+		// pool gets the same unless a positive worker thread count was set before start, in
+		// which case the pool size and the factory's worker count both use that value.
 		int processorNumber = Runtime.getRuntime().availableProcessors()*8;
-		bootstrap = new ServerBootstrap(
-				new NioServerSocketChannelFactory(Executors
-						.newFixedThreadPool(processorNumber), Executors
-						.newFixedThreadPool(processorNumber)));
+		if (workerThreads > 0) {
+			bootstrap = new ServerBootstrap(
+					new NioServerSocketChannelFactory(Executors
+							.newFixedThreadPool(processorNumber), Executors
+							.newFixedThreadPool(workerThreads), workerThreads));
+		} else {
+			bootstrap = new ServerBootstrap(
+					new NioServerSocketChannelFactory(Executors
+							.newFixedThreadPool(processorNumber), Executors
+							.newFixedThreadPool(processorNumber)));
+		}
 
 		// Set up the pipeline factory.
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
@@ -199,4 +210,13 @@
 		this.isOnLinger = isOnLinger;
 	}
 
+	public int getWorkerThreads() {
+		return workerThreads;
+	}
+
+	// Only takes effect if called before start
+	public void setWorkerThreads(int workerThreads) {
+		this.workerThreads = workerThreads;
+	}
+
 }
